The viewer gives no sign in its window of whether the project file was actually read. If the file is missing when the viewer starts, the window just stays empty. If a later save cannot be read, the old rows stay on screen as though they were current. Either way the only clue is a warning in the log. The window should always say when the project was last loaded and from which file save. When the latest read failed it should say so plainly, together with the reason and how old the data on screen is.

Today `loadProject` records the file's modification time in `lastModified`, builds an `MPPFile`, fills the table model on the event thread and then sets `projectLoaded`. If anything throws, the exception goes to `Logger.warn` and nothing else happens. The comments in that method spell out the consequences. After one good load, a failed read keeps the old rows and `hasProject` stays true. A broken file is read again only once its time changes. That is sensible behaviour for the data, but the user cannot tell any of it from the window.

The window offers nothing to show such news. `buildWindow` puts a toolbar at the north of `mainPanel` and the scroll pane in the centre. The frame title is only the file name. So a missing file, an unreadable file and a perfectly current project all look the same apart from whether rows happen to be present. In the "stale rows after a failed read" case the screen is actively misleading.

I want a single line at the foot of the window that reports the outcome of every load attempt. The south slot of `mainPanel`'s `BorderLayout` is free, so a `JLabel` there fits without disturbing the toolbar or the scroll pane. That also keeps printing unaffected, since `preview` prints the table header and `rows`, not `mainPanel`.

I considered a dialog on failure instead. But `update` runs every three seconds from the timer. A file that stays broken is not re-read until it changes, but a file being rewritten repeatedly could pop a dialog on each attempt. A passive line is less intrusive. I also considered putting the state into the frame title. It is already taken by the file name, and an error message with a date is too long for a title bar.

The status text comes from `loadProject` itself, because every load goes through it. The first load comes from the `ProjectLoader` started in `main`. Reloads come through `update`, which calls `ProjectLoader.run()` directly, so the loader probably just calls `loadProject` on the timer's thread. That means `loadProject` runs off the event thread, so the label must only be touched through `SwingUtilities.invokeLater`. A small `showStatus` helper does that and also sets the colour: red for a problem, the look-and-feel's `Label.foreground` otherwise, so a later success restores the normal colour. I use `invokeLater` rather than `invokeAndWait` on purpose. The status is informational and the loader should not block on it. Ordering is still preserved, because events are dispatched in order and the rows are already filled by the preceding `invokeAndWait`.

On success the line reads "Loaded <time> (file saved <time>)". The load time is a new `Date` kept in a new `loadedAt` field. The save time is the same modification time that goes into `lastModified`. I take that time into a local first and assign the field from it, so the message and the field agree even if a second load begins on another thread. Both times are formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`. This matches the locale-dependent short dates the table renderer already uses and adds seconds, which matter when reloads are three seconds apart.

On failure the text depends on the file time. `File.lastModified` returns 0 for a file that does not exist, and the existing field comment already relies on that. So a 0 means "Waiting for <name> to appear". Anything else means "Cannot read <name>: <message>". `getMessage` can be null for some exceptions; in that case I show the exception's `toString` instead of the word null. If `loadedAt` is set, I append "— showing the project loaded <time>". That makes the stale-rows case explicit instead of silent. The `Logger.warn` call stays exactly as it is.

Take a start with the file missing. At present `lastModified` becomes 0, the `MPPFile` constructor throws, a warning is logged, and the window shows an empty table until the file appears. `update` compares 0 with 0 and does nothing until the file appears. With the new lines the same happens, but the foot of the window reads "Waiting for plan.mpp to appear" in red. As soon as the file shows up and loads, the line turns into "Loaded …" in the normal colour.

Now take a project loaded at 10:15:02 whose file is then saved in a form that cannot be parsed. At present the old rows stay, `hasProject` stays true and only the log knows. With the new lines the line reads "Cannot read plan.mpp: <message> — showing the project loaded <date> 10:15:02 AM". If the file is then deleted, `update` sees 0 against the old time and reloads. The line becomes "Waiting for plan.mpp to appear — showing the project loaded …", which is accurate because the rows are still those old ones.

Until the first attempt finishes, the label reads "Reading <name>…". This is safe because `main` builds the window through `invokeAndWait` before starting the loader, so the label exists before any status can be posted. The tooltip carries the absolute path, because the title and messages only use the short name. `showStatus` still checks for a null label inside its runnable, since `loadProject` could in principle run on a controller whose window was never built. That check runs on the event thread, where `statusLabel` is assigned, so it sees the current value.

The new fields are `statusLabel` and a private `loadedAt`. They add to the class without changing anything callers use. `hasProject`, `getProperty`, `currentData`, `refresh`, `toggle` and the static fields keep their meaning. `RecalcAction`, `UiUpdate` and the dialogs read nothing new. The imports grow by `java.awt.Color`, `javax.swing.BorderFactory`, `JLabel` and `UIManager`. The overview comment at the top of the file gets a sentence about the status line, since it describes what the controller does.

One subtlety is the order of effects on success. `projectLoaded` is still set right after the rows are filled, and `loadedAt` only after that. So a concurrent failure report can never claim a "loaded" time for data that is not yet on screen. On failure, `loadedAt` is read but never changed, so it always refers to the rows actually displayed.

A test should pin down three states by reading `current.statusLabel` after the event queue has drained. First, with a nonexistent path the text starts with "Waiting for" and the foreground is red. Second, after a readable file has loaded, the text starts with "Loaded" and the foreground is the normal label colour. Third, after that file is overwritten with garbage and `update` is called, the text starts with "Cannot read" and contains "showing the project loaded". That third check confirms the old rows are still reported as present while the failure is visible.

@@ -5,13 +5,15 @@
  * gantt.properties and lets a JVM system property of the same name override each entry. The
  * controller is kept in the static current, which the dialogs, the loader's UI step and the tests
  * read. loadProject, update and toggle share lastModified and projectLoaded, and hasProject stays
- * false until a read succeeds.
+ * false until a read succeeds. A status line at the foot of the window reports every load attempt:
+ * when the project was last read and from which file save, or why the latest read failed.
  */
 package com.brabeza.gantt;
 
 import com.tapsterrock.mpp.MPPFile;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -28,15 +30,18 @@
 import java.util.Timer;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -66,6 +71,16 @@
      */
     private long lastModified = 0;
     private boolean projectLoaded = false;
+    /**
+     * The line at the foot of the window telling when the project was last read and whether the
+     * latest read failed; only touched on the event thread.
+     */
+    JLabel statusLabel;
+    /**
+     * When the rows on screen were read; null until a load succeeds, and kept when a later read
+     * fails.
+     */
+    private Date loadedAt = null;
 
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
@@ -186,9 +201,16 @@
             }
         });
 
+        // The loader starts only after the window is built, so its first report replaces this
+        // text.
+        statusLabel = new JLabel("Reading " + new File(fileName).getName() + "\u2026");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        statusLabel.setToolTipText(new File(fileName).getAbsolutePath());
+
         mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(toolBar, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
         frame = new JFrame(new File(fileName).getName());
         // Closing the main window ends the JVM, timer included.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -202,7 +224,8 @@
         // Taken before reading, so a change made during the read still differs at the next update;
         // it is also kept when the read fails, so a broken file is read again only after it
         // changes.
-        lastModified = new File(fileName).lastModified();
+        final long modified = new File(fileName).lastModified();
+        lastModified = modified;
         try {
             final MPPFile file = new MPPFile(fileName);
             // The table model is filled on the event thread while this thread waits, so
@@ -215,9 +238,47 @@
             // Never reset: after one good load, a later failed read keeps the old rows and
             // hasProject stays true.
             projectLoaded = true;
+            loadedAt = new Date();
+            showStatus("Loaded " + formatTime(loadedAt) + " (file saved " + formatTime(new Date(modified)) + ")", false);
         } catch (Exception exception) {
             Logger.warn("cannot read " + fileName + ": " + exception.getMessage());
-        }
+            showStatus(failureText(exception, modified), true);
+        }
+    }
+
+    /** the status text for a failed read of the file whose time was modified */
+    private String failureText(Exception exception, long modified) {
+        String name = new File(fileName).getName();
+        String text;
+        if (modified == 0) {
+            // lastModified gives 0 for a file that does not exist.
+            text = "Waiting for " + name + " to appear";
+        } else {
+            String reason = exception.getMessage() == null ? exception.toString() : exception.getMessage();
+            text = "Cannot read " + name + ": " + reason;
+        }
+        // The rows of an earlier good load stay on screen, so say how old they are.
+        if (loadedAt != null) {
+            text += " \u2014 showing the project loaded " + formatTime(loadedAt);
+        }
+        return text;
+    }
+
+    /** shows text in the status line, red when problem; callable from any thread */
+    private void showStatus(final String text, final boolean problem) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (statusLabel == null) {
+                    return;
+                }
+                statusLabel.setText(text);
+                statusLabel.setForeground(problem ? Color.RED : UIManager.getColor("Label.foreground"));
+            }
+        });
+    }
+
+    private static String formatTime(Date date) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
     }
 
     void refresh() {
